Only loading has a ready-made intent builder. Expand and save requests must be assembled by hand from several extra keys, and an expand intent that misses a resource id fails on the worker thread. Callers need builders for expand and save requests that cannot leave a required extra out.

Today createLoadIntent is the only factory. It sets the action, the component, the filename and a max age of 0. For expand and save, a caller has to know the extra keys and fill them in. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each with a default of 0, and passes them straight to getStringArray. An intent that forgets one of them gets id 0, and the worker thread throws Resources.NotFoundException instead of ending in a clean status. The save branch needs only EXTRA_FILENAME, but that key still has to be known. Radio211423 already builds its load request through the factory, so the natural step is to offer the same for the other two actions.

I give createExpandIntent one parameter per value the expand branch reads: the four resource ids, the filename and the save-after-expanding flag. Because the signature requires every id, none can be silently left at 0. I also add createSaveIntent, taking a filename, and place it beside savePlaylist, the code it feeds. Both stay package-private and static, like createLoadIntent, so they fit the existing style. I prefer builders to making the service substitute defaults for a missing id: there is no sensible fallback resource, and changing how onHandleIntent treats extras would alter behaviour for intents that are already sent.

The builders pass values through unchanged, so the service's existing rules still apply. If createExpandIntent gets a null filename and true for saving, giveRefreshedList is still true and savePlaylist rejects the save with ERROR_SAVING. An empty filename turns saving off. A null filename in createSaveIntent still ends in ERROR_SAVING. No key, action or default changes, so hand-built intents keep working.

Example: an expand intent built by hand with only the files id and the track types id gives titlesResId 0, and getStringArray(0) throws. Built through createExpandIntent, all four extras are set to the caller's ids. A test should check that each builder sets the right action and component, that every extra matches its argument, and that createSaveIntent carries exactly the given filename.

@@ -87,6 +87,21 @@
         Intent i = new Intent(ACTION_LOAD, null, context, Radio211423_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Sets every resource id the expand branch reads, so none falls back to 0. The filename is only
+     * used when saveAfterExpanding is true; an empty one turns saving off.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio211423_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -310,6 +325,15 @@
     }
 
     /**
+     * Saves the current playlist to filename when handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio211423_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
      * A null playlist and a null or empty filename are rejected before any writing. playlistLoader
      * is replaced by a loader around p, and onDestroy leaves that loader alone while the status is
      * SAVING.
